The account tests spell out the same short screen sequences again and again: entering a password and tapping the login button, requesting a verification code and looking it up, submitting a code, and filling in both new-password fields. Phone numbers and view ids are repeated each time, so the scenarios are hard to read, and a renamed view means changing several tests. Each of these sequences should be described in one place, so that the tests read as a list of user steps and outcomes. Every existing check, value and order of actions must stay as it is.

The tests here drive the screens through raw calls on the device: type into a view id, tap a view id, read the toast. That is fine for a step that happens once, but four little sequences come back several times. Typing into edit_password and tapping login_button appears twice in the login test and twice more at the end of the reset test. Asking for a code, submitting a code and filling the two new-password fields each appear in both the registration and the reset flow.

The cost is mostly in reading. In the reset flow, a run of ten lines between opening the forgotten-password screen and the success toast is nearly all view ids, and the one thing that matters there, that a valid code leads to ForgetPswSetPswFragment, sits in the middle of them. The second cost is upkeep: if edit_verification gets another id, three separate typing lines have to follow, and the error from a missed one would point at the view rather than at the scenario.

The code request is the most fragile of the four. The phone number is written once for the field and again for the lookup at the test backend, and the two have to agree. Nothing ties them together. A copied scenario with only one of them changed would look up a code for the wrong number and probably fail later with a misleading message.

I want small private static helpers next to savedLogin, which already sets that style in this class. Each one covers exactly one user action: submitLogin, requestCode, submitCode and submitNewPassword. They take the Device as their first argument, because every test builds its own, and they declare throws Exception as the tests do, so whatever the device calls throw passes through unchanged.

The alternative is to put these steps on Device itself. I decide against it, because Device as used here speaks in taps, typing and visible text, and knowing what edit_password2 means would mix account screens into a general helper. Another option is one large helper that walks a whole flow from code request to new password. That would hide the assertions between the steps, such as the countdown on the button after a code is sent, and those are the point of the tests.

Take the reset flow with 13700000009. At present that number is typed into edit_phone, get_verification_code is tapped, and lastCode is called with 13700000009 and 2. With the helper, requestCode(device, "13700000009", 2) types the number, taps the same button and returns the result of the same lookup, with the number now given once for both uses. The registration flow does the same with 13912345678 and type 1, and its assertNotNull on the code stays in the test right after the call.

The login steps work the same way. In the login test, submitLogin(device, "000000") types 000000 into edit_password and taps login_button, and the next line still expects 密码错误. Then submitLogin(device, "123456") has to end on MainActivity. The helper leaves the phone field alone on purpose: the login test has typed the phone earlier to reach the 请输入密码 toast, and the reset test types it once before trying two passwords. Passing the phone along would retype it on the second attempt, which is a different sequence from today's.

There are two near-matches that I leave as they are. The malformed number 1391234 is also typed before a tap on get_verification_code, but no code is expected there, only the 手机号格式不正确 toast, so a helper that returns a code would say the wrong thing. And after the 两次输入的密码不一致 toast, the registration test corrects only edit_password2. Using submitNewPassword(device, "abc123", "abc123") at that point would type the first field again, and the test would no longer show that correcting the second field alone is enough. So the helper takes both values separately and serves the mismatch abc123 and abc124 as well as the matching new222 pair.

The comments need some care too. The explanation of the code types, 1 for registering and 2 for a reset, sits at the two lookups today, and one of them refers to the other test by name. It belongs with requestCode, where the type is a parameter, so I move it there and keep a single version. The remark about choosing a wrong code that is sure to differ from the real one stays beside the conditional expression, since that choice is still made in the test.

No new test is called for, because the existing scenarios are what pins this down: the same toasts, fragments and activities have to follow the same actions in the same order. The only thing that looks different on a failure is the stack trace, which gains one frame for the helper and still names the line of the scenario below it. When going over the result, I mainly check that each assertion still stands directly after the step it judges, above all the one on RegisterSetPswFragment between submitting the right code and choosing a password.

@@ -56,6 +56,35 @@
         return Injection.coreRepository().getLogin();
     }
 
+    /** Types the password on the login screen and taps the login button; the phone is left as is. */
+    private static void submitLogin(Device device, String password) throws Exception {
+        device.type("edit_password", password);
+        device.tap("login_button");
+    }
+
+    /**
+     * Asks for a code for the phone and returns the one the test backend sent to it. Type 1 is
+     * used when registering, type 2 for a password reset.
+     */
+    private static String requestCode(Device device, String phone, int type) throws Exception {
+        device.type("edit_phone", phone);
+        device.tap("get_verification_code");
+        return TestApp.backend.lastCode(phone, type);
+    }
+
+    /** Types the verification code and moves on to the next step. */
+    private static void submitCode(Device device, String code) throws Exception {
+        device.type("edit_verification", code);
+        device.tap("next_button");
+    }
+
+    /** Fills in both new-password fields, which may differ, and moves on to the next step. */
+    private static void submitNewPassword(Device device, String password, String repeated) throws Exception {
+        device.type("edit_password", password);
+        device.type("edit_password2", repeated);
+        device.tap("next_button");
+    }
+
     @Test
     public void startWithoutASavedLoginOpensTheLoginScreen() throws Exception {
         // With no saved login, the launch must route to the login host activity with the login
@@ -105,15 +134,13 @@
         device.type("edit_phone", "13800000001");
         device.tap("login_button");
         assertEquals("请输入密码", device.lastToast());
-        device.type("edit_password", "000000");
-        device.tap("login_button");
+        submitLogin(device, "000000");
         assertEquals("密码错误", device.lastToast());
         assertTrue(device.top() instanceof LoginModelActivity);
         // A failed login must neither leave the login screen nor store a login.
         assertNull(savedLogin());
 
-        device.type("edit_password", "123456");
-        device.tap("login_button");
+        submitLogin(device, "123456");
         assertTrue(device.top() instanceof MainActivity);
         assertNotNull(savedLogin().getAccess_token());
     }
@@ -128,11 +155,7 @@
         device.type("edit_phone", "1391234");
         device.tap("get_verification_code");
         assertEquals("手机号格式不正确", device.lastToast());
-        device.type("edit_phone", "13912345678");
-        device.tap("get_verification_code");
-        // Reads the code the test backend sent to this number for type 1, the type used when
-        // registering; resetAForgottenPassword reads type 2 for a reset.
-        String code = TestApp.backend.lastCode("13912345678", 1);
+        String code = requestCode(device, "13912345678", 1);
         assertNotNull(code);
         // After a code is sent, the button's label becomes a countdown ending in "s", which shows
         // a second request is held off.
@@ -140,16 +163,12 @@
 
         // Picks a wrong code that is sure to differ from the real one: if the real code is 000000,
         // 111111 is typed instead.
-        device.type("edit_verification", code.equals("000000") ? "111111" : "000000");
-        device.tap("next_button");
+        submitCode(device, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", device.lastToast());
-        device.type("edit_verification", code);
-        device.tap("next_button");
+        submitCode(device, code);
         assertTrue(device.fragment() instanceof RegisterSetPswFragment);
 
-        device.type("edit_password", "abc123");
-        device.type("edit_password2", "abc124");
-        device.tap("next_button");
+        submitNewPassword(device, "abc123", "abc124");
         assertEquals("两次输入的密码不一致", device.lastToast());
         device.type("edit_password2", "abc123");
         device.tap("next_button");
@@ -199,29 +218,21 @@
 
         Device device = new Device(false).launch();
         device.tap("tv_forget_psw");
-        device.type("edit_phone", "13700000009");
-        device.tap("get_verification_code");
-        // A code for a password reset is read with type 2.
-        String code = TestApp.backend.lastCode("13700000009", 2);
-        device.type("edit_verification", code);
-        device.tap("next_button");
+        String code = requestCode(device, "13700000009", 2);
+        submitCode(device, code);
         assertTrue(device.fragment() instanceof ForgetPswSetPswFragment);
-        device.type("edit_password", "new222");
-        device.type("edit_password2", "new222");
-        device.tap("next_button");
+        submitNewPassword(device, "new222", "new222");
         assertEquals("重置成功", device.lastToast());
         // After a successful reset, the flow returns to the login fragment rather than logging the
         // user in.
         assertTrue(device.fragment() instanceof LoginFragment);
 
         device.type("edit_phone", "13700000009");
-        device.type("edit_password", "old111");
-        device.tap("login_button");
+        submitLogin(device, "old111");
         // The old password must now fail and the new one must succeed, which proves the backend
         // stored the change.
         assertEquals("密码错误", device.lastToast());
-        device.type("edit_password", "new222");
-        device.tap("login_button");
+        submitLogin(device, "new222");
         assertTrue(device.top() instanceof MainActivity);
     }
 }
